The mapping from originating page name to analytics section repeats the same substring check for every section. Some section names sit in local variables, two of which are needlessly mutable, while others are inline literals. Make the known sections and their precedence readable in one place, so that adding or reordering one is a small, safe change. Every page name must still give exactly the section it gives today.

evaluatePageName is a chain of five substring checks that all do the same thing: if pageName contains some text, return a section. Only the "on_launch" check returns something different from the text it looks for, namely "Home". The other four return the matched text itself. The names are also handled inconsistently. printConstant and articleShowConstant are declared with var although nothing reassigns them, companyConstant is a val, and "on_launch" and "stockreport" are written inline, the latter twice. The order of the checks matters, but it is only implied by the position of each if block, and the declarations at the top list the names in yet another order.

I want the data separated from the matching. An ordered list of pairs, each holding the text to look for and the section to report, can sit in the companion object next to the argument keys, and the function then needs a single lookup over it. I considered a when expression, but it would still repeat the contains call on every branch. A plain list of names would cover four of the cases and leave "Home" as a special case outside the list, which splits the precedence across two places again. With pairs, four entries map a text to itself. That is slightly redundant, but the whole mapping reads the same way from top to bottom.

Precedence is the part that is easiest to break. listOf keeps its elements in the order given, and firstOrNull stops at the first match, so the pairs have to follow the present sequence: "on_launch", "articleshow", "print", "company", "stockreport". For "articleshow_print", the present code returns "articleshow" because that check comes before the "print" one. The lookup reaches the "articleshow" pair first and returns the same value. Likewise, "app_on_launch" gives "Home" both ways, through the second element of the first pair.

The other edge is a name that matches nothing. "Print" is returned unchanged today, because the comparison is case-sensitive and no later check applies. I keep ignoreCase = false explicit, so firstOrNull gives null for "Print" and the elvis operator falls back to pageName. The guard for an empty name stays as it is and still returns before any matching. The comment above the function remains correct, since neither the order nor the fallback changes. The new list is private, so it adds nothing to what callers can use. Code that builds the dialog and refers to popupPageNameKey is unaffected, because that key keeps its name and value.

A test should pin down one name per section, plus "articleshow_print" for precedence, "Print" for case sensitivity and the empty name. A name such as "company_stockreport" is also worth including: it must give "company", and it would expose an accidental swap of the last two pairs. Since evaluatePageName is private, such a test probably has to observe the result through sectionName.

@@ -41,6 +41,18 @@
         @JvmField
         val popupPageNameKey: String = "${PrimeLoginMappingDialog::class.simpleName}" +
             "bundle_key_popup_initiated_pagename"
+
+        /**
+         * Page name markers paired with the analytics section they stand for. The order matters:
+         * the first marker contained in the page name decides.
+         */
+        private val sectionsByMarker = listOf(
+            "on_launch" to "Home",
+            "articleshow" to "articleshow",
+            "print" to "print",
+            "company" to "company",
+            "stockreport" to "stockreport"
+        )
     }
     var pageName: String = ""
     var sectionName: String = ""
@@ -211,26 +223,10 @@
      * is returned unchanged; an empty name gives "".
      */
     private fun evaluatePageName(pageName:String):String{
-        var printConstant = "print"
-        val companyConstant = "company"
-        var articleShowConstant = "articleshow"
         if (pageName.isEmpty())return ""
-        if (pageName.contains("on_launch",ignoreCase = false)){
-            return "Home"
-        }
-        if (pageName.contains(articleShowConstant,ignoreCase = false)){
-            return articleShowConstant
-        }
-        if (pageName.contains(printConstant,ignoreCase = false)){
-            return printConstant
-        }
-        if (pageName.contains(companyConstant,ignoreCase = false)){
-            return companyConstant
-        }
-
-        if (pageName.contains("stockreport",ignoreCase = false)){
-            return "stockreport"
-        }
-        return pageName
+        return sectionsByMarker
+            .firstOrNull { (marker, _) -> pageName.contains(marker, ignoreCase = false) }
+            ?.second
+            ?: pageName
     }
 }
